LikeCoinDialog only draws itself correctly the first time it is shown. A selection set before show is not highlighted, so the first tap on that row clears the choice instead of making it. Once lockState has been non-zero, the coin rows stay hidden, relabelled or disabled even after it returns to zero, and a coin choice made earlier survives the lock.

At every show and every tap, the rows should match selection and lockState. A locked coin row must never be or remain the choice, and unlocking must bring back both coin rows and the earlier label.

The dialog keeps its state in two public properties, selection and lockState, but what the user sees depends on the history of taps and show calls. Each click handler calls resetStyles, compares selection with its own option code, and then paints only its own row. In show, the only styling is the block for a non-zero lockState. Nothing derives the look of all the rows from the two properties, so the look and the properties can drift apart.

The first gap is a selection assigned from outside. Suppose a caller sets selection to 0, which is praiseOption, leaves lockState at 0 and calls show. The present show sets the praise label, skips the lock block and displays the dialog with no highlight. The user taps the praise row to choose it, the handler finds selection == praiseOption, and selection becomes -1. A tap that was meant to choose praise has removed the choice, and the row looks the same before and after.

With the new behaviour, the same input makes show paint the praise row with white text, the white icon and the shape_radius_24dp_ffcc00 background. The first tap still sets selection to -1, but now that is the visible meaning of the tap, because it switches off a highlighted row. A second tap sets selection to 0 again. The reverse case improves too: if selection is put back to noneOption between two shows, the old highlight no longer lingers.

The second gap is that the lock works in one direction only. With lockState at 1, show greys both coin rows, disables them, sets gold1Layout to GONE and writes "已投" into gold2Text. If lockState then goes back to 0 and show runs again, the condition is false and nothing reverses those four effects. A later tap on the praise row does run resetStyles, but a default text colour does not help a row that is hidden or disabled.

The third gap is a coin choice that outlives the lock. If selection is 1 and lockState becomes 1 before the next show, the first coin row disappears while selection still holds 1. Code that reads selection on confirmation would probably act on a row the user can neither see nor clear directly. A similar hole exists while the dialog is open: if lockState changes after show, a coin row that is still enabled accepts one more tap, and its handler highlights it and stores its code after resetStyles has just applied the lock.

I want one private function, refreshRows, that goes from state to look, and I want both show and the taps to end in it. It first drops a selection that the lock forbids, then calls resetStyles, then highlights the row that selection names, and finally sets the first coin row's visibility and the second one's label. A tap is then only a decision about selection, made in toggle, followed by refreshRows. The three long handlers become one call each with their option code.

A smaller repair would be to add an else branch to the lock block in show and a highlight for a preset selection. That would put a fourth copy of the highlight code next to the three in the handlers, and the tap on a freshly locked row would still need its own check in two of them. Another option is a custom setter on selection and lockState that repaints at once. I prefer not to do that, because callers would then see views change on plain assignment, and the class already documents that these values are read in show and on clicks.

resetStyles is public, so it keeps its name and its meaning: every row gets its default look, the lock look is applied on top, and selection is not changed. The one addition is that it enables both coin rows before the lock check, which then disables them again when lockState is non-zero. The enabled state therefore follows lockState every time the rows are repainted. Code that disables a coin row by itself while lockState is 0 would see it enabled again, which is consistent with lockState being the switch for those rows.

The label of the second coin row needs some care. The text it had before "已投" probably comes from the layout, but a caller may also have set the text of gold2Text, since that field is public. I therefore do not hard-code a label or capture one in the constructor. refreshRows remembers the current text in gold2OpenLabel at the moment the lock first replaces it, and puts it back on the first refresh with lockState at 0. Repeated locked refreshes must not overwrite the remembered text with "已投", so it is stored only while gold2OpenLabel is null.

The same property tells refreshRows whether there is anything to undo. When the dialog has never been locked, gold2OpenLabel is null, and an unlocked refresh changes neither the visibility of gold1Layout nor the text of gold2Text. A caller who hides the first coin row or changes the second label for its own reasons keeps that result. Only a lock that this dialog applied is reversed.

For the sequence with lockState 1, show, lockState 0, show, the second show now ends with gold1Layout visible, both coin rows enabled and in the default colours, and gold2Text back to its earlier text. For selection 1 with lockState 1, show now sets selection to -1 before it paints, so nothing is chosen. A praise choice is unaffected by the lock, because isLocked is true only for gold1Option and gold2Option.

Taps now also apply the hiding and the relabelling. If lockState becomes non-zero while the dialog is open, the next tap on any enabled row removes the first coin row and shows "已投" on the second. If the tapped row is itself one of the newly locked ones, selection is not set to its code, and a praise choice made before survives. That is a visible difference from today, but it is better than a greyed first row that vanishes only at the next show.

SongPlayerActivity, RecommendAndNewFragment and HomeFragment each construct a LikeCoinDialog and call show on it, so the constructor and show keep their signatures. On an unlocked dialog with selection at -1, show now sets the default colours, icons and backgrounds explicitly where it previously left the rows alone. The layout probably declares the same look, since resetStyles is meant to restore it, but dialog_gold_praise should be checked for any difference. The comments that describe the click handlers and the two properties also have to match the new behaviour.

Tests should drive the dialog through show and row clicks and check selection together with the views. The important cases are a preset selection of 0 that is highlighted and then cleared by one tap, a switch from one row to another, and a lock followed by an unlock that restores visibility, enabled state and label. Two locked shows in a row before the unlock would pin the label handling. A last pair should set selection to 1 before a locked show, and set lockState to 1 after show before clicking a coin row, and expect no coin code in selection either time.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three tappable option rows, at most one of them highlighted at a time, and
- * keeps the choice in selection. Each row's click handler first calls resetStyles to put every row
- * in its default look. It then either highlights the tapped row, or leaves it plain and clears
- * selection if that row was already chosen. Set praised and lockState before calling show, which
- * uses them to pick the praise label and to grey out, disable or hide the coin rows.
+ * keeps the choice in selection. A tap chooses a row, or clears selection if that row was already
+ * chosen, and then all rows are repainted from selection and lockState. Set praised, lockState and
+ * any preset selection before calling show, which uses them to pick the praise label, to highlight
+ * the preset row and to grey out, disable or hide the coin rows.
  */
 package com.selmerio.yanxi.view.dialog
 
@@ -31,7 +31,8 @@
     val noneOption = -1
 
     /**
-     * Starts at noneOption, so a dialog nobody has tapped holds no choice.
+     * Starts at noneOption. A value set before show is highlighted when the dialog appears, unless
+     * it names a locked coin row, in which case show puts noneOption back.
      */
     var selection = noneOption
 
@@ -40,8 +41,8 @@
      */
     var praised = false
     /**
-     * Any non-zero value locks both coin rows, and zero leaves them usable; it is read in show and
-     * again on every row click through resetStyles.
+     * Any non-zero value locks both coin rows, and zero makes them usable again; it is read in show
+     * and again on every row click.
      */
     var lockState = 0
 
@@ -57,6 +58,11 @@
     val praiseLayout: LinearLayout
     val gold1Layout: LinearLayout
     val gold2Layout: LinearLayout
+
+    /**
+     * Label of the second coin row from before the lock replaced it; null while no lock is shown.
+     */
+    private var gold2OpenLabel: CharSequence? = null
 
 
     /**
@@ -83,54 +89,60 @@
         gold1Layout = view.findViewById<LinearLayout>(R.id.dialog_gold_praise_ll_gold1)
         gold2Layout = view.findViewById<LinearLayout>(R.id.dialog_gold_praise_ll_gold2)
 
-        praiseLayout.onClick {
-            resetStyles()
-            // A tap on the already selected row toggles it off: with selection at 0, a praise tap
-            // sets it to -1 and leaves the row plain. Any other value gives the praise row white
-            // text and icon and sets selection to 0.
-            if (selection == praiseOption) {
-                praiseText.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                praiseIcon.backgroundResource = R.mipmap.dialog_gold_praise_black
-                praiseLayout.backgroundResource = R.drawable.shape_radius_24dp_d2
-                selection = noneOption
-            } else {
-                praiseText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                praiseIcon.backgroundResource = R.mipmap.dialog_gold_praise_white
-                praiseLayout.backgroundResource = R.drawable.shape_radius_24dp_ffcc00
-                selection = praiseOption
+        praiseLayout.onClick { toggle(praiseOption) }
+        gold1Layout.onClick { toggle(gold1Option) }
+        gold2Layout.onClick { toggle(gold2Option) }
+    }
+
+    private fun isLocked(option: Int): Boolean {
+        return lockState != 0 && (option == gold1Option || option == gold2Option)
+    }
+
+    /**
+     * Chooses the tapped row, or clears the choice if that row was already chosen. A tap on a coin
+     * row that was locked while the dialog was open only repaints the rows.
+     */
+    private fun toggle(option: Int) {
+        if (!isLocked(option)) {
+            selection = if (selection == option) noneOption else option
+        }
+        refreshRows()
+    }
+
+    /**
+     * Brings all three rows in line with selection and lockState, after dropping a choice that the
+     * lock forbids.
+     */
+    private fun refreshRows() {
+        if (isLocked(selection)) {
+            selection = noneOption
+        }
+        resetStyles()
+        when (selection) {
+            praiseOption -> highlight(praiseText, praiseIcon, praiseLayout, R.mipmap.dialog_gold_praise_white)
+            gold1Option -> highlight(gold1Text, gold1Icon, gold1Layout, R.mipmap.dialog_gold_money_white)
+            gold2Option -> highlight(gold2Text, gold2Icon, gold2Layout, R.mipmap.dialog_gold_money_white)
+        }
+        if (lockState != 0) {
+            // Unlike resetStyles, the lock here also removes the first coin row from the layout,
+            // while the second stays visible with a new label.
+            gold1Layout.visibility = View.GONE
+            if (gold2OpenLabel == null) {
+                gold2OpenLabel = gold2Text.text
             }
+            gold2Text.text = "已投"
+        } else if (gold2OpenLabel != null) {
+            // Undo only what an earlier lock did
+            gold1Layout.visibility = View.VISIBLE
+            gold2Text.text = gold2OpenLabel
+            gold2OpenLabel = null
         }
-        // Same toggle as the praise row, using code 1 and the coin icons.
-        gold1Layout.onClick {
-            resetStyles()
-            if (selection == gold1Option) {
-                gold1Text.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                gold1Icon.backgroundResource = R.mipmap.dialog_gold_money_black
-                gold1Layout.backgroundResource = R.drawable.shape_radius_24dp_d2
-                selection = noneOption
-            } else {
-                gold1Text.setTextColor(ContextCompat.getColor(context, R.color.white))
-                gold1Icon.backgroundResource = R.mipmap.dialog_gold_money_white
-                gold1Layout.backgroundResource = R.drawable.shape_radius_24dp_ffcc00
-                selection = gold1Option
-            }
-        }
-        // Same toggle with code 2; because resetStyles ran first, highlighting this row clears
-        // whichever other row was highlighted.
-        gold2Layout.onClick {
-            resetStyles()
-            if (selection == gold2Option) {
-                gold2Text.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                gold2Icon.backgroundResource = R.mipmap.dialog_gold_money_black
-                gold2Layout.backgroundResource = R.drawable.shape_radius_24dp_d2
-                selection = noneOption
-            } else {
-                gold2Text.setTextColor(ContextCompat.getColor(context, R.color.white))
-                gold2Icon.backgroundResource = R.mipmap.dialog_gold_money_white
-                gold2Layout.backgroundResource = R.drawable.shape_radius_24dp_ffcc00
-                selection = gold2Option
-            }
-        }
+    }
+
+    private fun highlight(text: TextView, icon: ImageView, layout: LinearLayout, whiteIcon: Int) {
+        text.setTextColor(ContextCompat.getColor(context, R.color.white))
+        icon.backgroundResource = whiteIcon
+        layout.backgroundResource = R.drawable.shape_radius_24dp_ffcc00
     }
 
     /**
@@ -149,6 +161,9 @@
         gold2Text.setTextColor(ContextCompat.getColor(context, R.color.black_33))
         gold2Icon.backgroundResource = R.mipmap.dialog_gold_money_black
         gold2Layout.backgroundResource = R.drawable.shape_radius_24dp_d2
+
+        gold1Layout.isEnabled = true
+        gold2Layout.isEnabled = true
 
         // A non-zero lock state greys out and disables both coin options
         if (lockState != 0) {
@@ -170,18 +185,7 @@
         } else {
             praiseText.text = "点赞"
         }
-        if (lockState != 0) {
-            gold1Text.setTextColor(ContextCompat.getColor(context, R.color.white_d2))
-            gold1Icon.backgroundResource = R.mipmap.dialog_gold_money_grey
-            gold1Layout.isEnabled = false
-            // Unlike resetStyles, the lock here also removes the first coin row from the layout,
-            // while the second stays visible with a new label.
-            gold1Layout.visibility = View.GONE
-            gold2Text.setTextColor(ContextCompat.getColor(context, R.color.white_d2))
-            gold2Icon.backgroundResource = R.mipmap.dialog_gold_money_grey
-            gold2Layout.isEnabled = false
-            gold2Text.text = "已投"
-        }
+        refreshRows()
         // Back presses and taps outside no longer close the dialog, so it stays open until dismiss
         // or cancel is called on it.
         setCancelable(false)
